On the notification settings screen, a toggle can keep showing a state that was never saved. This happens when a change is tried while the network is off, or when the update response arrives without a body: the error message appears, but the toggle stays flipped. Settling the state of a category that is not in the cached list is worse, because it throws an index error. After any change that does not go through, the screen should show the cached state again, and an unknown category must not crash it. Error messages and analytics events for normal changes stay as they are.

The screen has two copies of each category's state: the isEnabled flag in the cached categories list and the toggle that the user sees. The user's tap moves the toggle first, and the cache only follows when a change is applied. So every outcome that is not an applied change has to push the cached value back to the view. The present code does this on some paths and not on others.

The first gap is in updateNotificationStatus. Its else branch, where no request goes out because the network is off, calls only showGenericError. Nothing touches the toggle afterwards. No request was made, so no callback arrives later to correct it, and the wrong position stays until something else redraws the list.

The second gap is in onSuccess. When response is null and the view is attached, the code calls showError(3) and returns. An unsuccessful response takes a different branch, which also calls showError(3) but then calls showCategories(categories) for REQ_NOTIFICATION_UPDATE, precisely to put the rejected toggle back. From the user's side the two cases are the same: the change is not confirmed. Only one of them repairs the screen.

The third problem is the lookup. findCategoryIndex returns the list size when no category matches, and neither of its users checks for that. notifyCategoryState passes the result to categories.get, and applyCategoryUpdate uses it as a subscript. The list size is never a valid index, so for a missing key either access, when it is reached, ends in an IndexOutOfBoundsException; in notifyCategoryState that is only while the view is attached. The safe calls around the get do not help, because the list is not null and the access itself throws.

A missing key is not far-fetched. Server categories are added to the cache only when a categories response succeeds, so a presenter that has only the sound category knows nothing about OTHERS. If an answer for OTHERS reaches such a presenter, for example after the screen is recreated, the lookup fails. Whether a warning dialog can really outlive its presenter depends on the view and still has to be checked, but the presenter should not depend on it.

Take a concrete case: the cache holds SOUND_NOTIFICATION and OTHERS, and OTHERS has isEnabled true. The network is off and updateNotificationStatus runs with "OTHERS" and false. Today the user gets the generic error and the toggle stays off while the cache says true. With the new code the same error is shown, then notifyCategoryState("OTHERS") finds the cached entry and calls enableCategoryToggle("OTHERS"), so the screen and the cache agree again.

Now take a cache that holds only SOUND_NOTIFICATION and call notifyCategoryState("OTHERS") with the view attached. Today findCategoryIndex gives 1, the list has size 1, and get(1) throws. With the new code the lookup gives null and the view gets showCategories with the one cached category. There is no cached flag for OTHERS that could be restored, so drawing exactly what the cache holds is the only honest answer.

I replace the index lookup with findCategory, which returns the NotificationCategory or null. I could keep the index and compare it with categories.size at both places, but then the next user of the function can forget the check again. Both users only want the entry, never its position, and a nullable return type makes the compiler ask the question. Matching still ignores case, as it does now.

For the missing entry I considered doing nothing at all. That avoids the crash, but it leaves any toggle that is still on screen in whatever position the user gave it, which is the very fault I am fixing. Redrawing the whole list is already how the rejected update is handled, so the view has to cope with it today. I put that call, with its isViewAttached check, into a small redrawCategories method, because several paths now need it.

applyCategoryUpdate can then copy the flag onto the cached entry if there is one and leave the view to notifyCategoryState. For a cached key this gives the same toggle call as before, since the flag read from the cache is the one just copied. The analytics call stays after it, so disabling OTHERS still produces "OTHERS_false". For a key that is not cached, the event is now sent as well, where the exception used to prevent it. That seems right to me, because the change itself was accepted.

In onError the toggle is restored only if requestParams is not null and contains a usable notificationKey. The signature allows null params, and in that case a failed update silently leaves the toggle flipped. I let notifyCategoryState accept a nullable key and treat a null or empty key like any other unknown one, with a redraw. The nested check in onError then becomes unnecessary, and the attachment check moves into the methods that talk to the view.

In onSuccess I handle the null body and the unsuccessful response in one early branch: showError(3), and a redraw if the request was an update. The params are not passed to this callback, so the single key is not known here and the full list is the right unit. A failed categories request still gets only the message. With the early return the success handling loses two levels of nesting, but the categories branch does the same steps as before. A successful update response that carries no category status is still skipped: the server accepted the change there, and putting the old state back would probably be wrong.

One risk is that setting a toggle from code may fire the view's change listener and start another update. The onError path already restores toggles with the same two view methods, so the view probably deals with this, but the offline path is worth trying by hand, since a loop there would repeat the error message. NotificationSettingsActivity constructs NotificationSettingsPresenter2, and it is unaffected, because only private methods and the bodies of callbacks change.

Tests should use a mocked view and pin down the outcomes separately. With the network off, an update of an enabled category has to show the error and then call enableCategoryToggle for that key. A null body for REQ_NOTIFICATION_UPDATE has to show the error and redraw the list, while a null body for REQ_NOTIFICATION_CATEGORIES must only show the error. An update error with null params has to redraw. A confirmed status for a key that is not cached must not throw, must leave the cached entries alone and must still send its event. Finally, with the view detached, none of these paths may draw categories or move a toggle.

@@ -85,17 +85,13 @@
         return false
     }
     
-    // Returns the list size when no category matches the key
-    private fun findCategoryIndex(key: String): Int {
-        var index = 0
-        categories?.let {
-            for (category in it) {
-                // Matching ignores case, so with categories SOUND_NOTIFICATION and OTHERS the key
-                // "others" gives 1 and an unknown key gives 2.
-                if (category.key.equals(key, ignoreCase = true)) return index else index++
-            }
-        }
-        return index
+    /**
+     * Returns the cached category for the key, or null when none matches. Server categories are
+     * cached only after a successful fetch, so callers must expect null for them.
+     */
+    private fun findCategory(key: String?): NotificationCategory? {
+        // Matching ignores case, so the key "others" finds the category OTHERS.
+        return categories.firstOrNull { it.key.equals(key, ignoreCase = true) }
     }
     
     private fun getSoundCategory(): NotificationCategory {
@@ -110,17 +106,28 @@
     
     /**
      * Re-applies the cached isEnabled of a category to its toggle, so the view matches the cache
-     * after a cancelled or failed change.
-     */
-    private fun notifyCategoryState(key: String) {
-        val index = findCategoryIndex(key)
-        if (isViewAttached) {
-            val categoryState = categories?.get(index)
-            if (categoryState?.isEnabled ?: false) {
+     * after an applied, cancelled or failed change. Without a key, or with a key that is not
+     * cached, there is no single state to re-apply, so the whole cached list is redrawn.
+     */
+    private fun notifyCategoryState(key: String?) {
+        val category = findCategory(key)
+        if (key == null || category == null) {
+            redrawCategories()
+        } else if (isViewAttached) {
+            if (category.isEnabled) {
                 view?.enableCategoryToggle(key)
             } else {
                 view?.disableCategoryToggle(key)
             }
+        }
+    }
+    
+    /**
+     * Shows the cached list again, which puts every toggle back to its cached state.
+     */
+    private fun redrawCategories() {
+        if (isViewAttached) {
+            view?.showCategories(categories)
         }
     }
     
@@ -150,12 +157,10 @@
     
     private fun applyCategoryUpdate(category: NotificationCategory) {
         // Only the enabled flag is copied onto the cached entry with the same key; the passed
-        // object itself is not put in the list.
-        categories[findCategoryIndex(category.key)]!!.isEnabled = category.isEnabled
-        if (isViewAttached) {
-            if (category.isEnabled) view?.enableCategoryToggle(category.key)
-            else view?.disableCategoryToggle(category.key)
-        }
+        // object itself is not put in the list. A category that is not cached changes nothing in
+        // the cache.
+        findCategory(category.key)?.isEnabled = category.isEnabled
+        notifyCategoryState(category.key)
         // The action name joins key and state, so disabling OTHERS gives "OTHERS_false".
         trackAnalytics(category.key + "_" + category.isEnabled)
     }
@@ -171,6 +176,9 @@
             apiManager.updateCategoryStatus(requestParams, this)
         } else {
             showGenericError()
+            // Nothing is sent while the network is off, so no callback will follow and the toggle
+            // the user has just moved must be put back here.
+            notifyCategoryState(key)
         }
     }
     
@@ -225,55 +233,44 @@
         }
 
         // requestType carries the responseCode the network callback received; for a failed update,
-        // the key from the sent params is used to put that toggle back to its cached state.
-        if (requestType == NotificationSettingsApi.REQ_NOTIFICATION_UPDATE && requestParams != null && isViewAttached) {
-            val categoryKey: String? = requestParams.get("notificationKey")
-            if (CommonUtils.isNotNullOrEmpty(categoryKey)) {
-                notifyCategoryState(categoryKey!!)
+        // the key from the sent params is used to put that toggle back to its cached state. When
+        // the key is missing, the whole cached list is redrawn instead.
+        if (requestType == NotificationSettingsApi.REQ_NOTIFICATION_UPDATE) {
+            notifyCategoryState(requestParams?.get("notificationKey"))
+        }
+    }
+    
+    override fun onSuccess(response: TemplateCommonMetaData?, requestType: Int) {
+        if (isViewAttached) {
+            view?.hideProgress()
+        }
+        // A null body and an unsuccessful response are handled alike: neither confirms a change,
+        // so the cache stays as it is.
+        if (response == null || !response.isSuccessful) {
+            showError(3)
+            if (NotificationSettingsApi.REQ_NOTIFICATION_UPDATE == requestType) {
+                // The key of the failed update is not known here, so the whole cached list is
+                // redrawn to put its toggle back to the previous state.
+                redrawCategories()
             }
-        }
-    }
-    
-    override fun onSuccess(response: TemplateCommonMetaData?, requestType: Int) {
-        if (isViewAttached) {
-            view?.hideProgress()
-            // A null body is reported only while the view is attached; when detached, the let
-            // block below simply skips it.
-            if (response == null) {
-                showError(3)
-                return
+            return
+        }
+        if (NotificationSettingsApi.REQ_NOTIFICATION_CATEGORIES == requestType) {
+            categoriesLoaded = true
+            // The cast assumes a categories request always yields a NotificationCategoryResponse
+            // body.
+            val notificationCategoryResponse = response as NotificationCategoryResponse
+            if (!CommonUtils.isNullOrEmpty(notificationCategoryResponse.notificationStateInfoList)) {
+                // Fetched categories are appended after the sound category without clearing the
+                // list, which relies on categoriesLoaded preventing a second successful fetch.
+                categories.addAll(notificationCategoryResponse.notificationStateInfoList!!)
             }
-        }
-        response?.let { res ->
-            if (res.isSuccessful) {
-                if (NotificationSettingsApi.REQ_NOTIFICATION_CATEGORIES == requestType) {
-                    categoriesLoaded = true
-                    // The cast assumes a categories request always yields a
-                    // NotificationCategoryResponse body.
-                    val notificationCategoryResponse = res as NotificationCategoryResponse
-                    if (!CommonUtils.isNullOrEmpty(notificationCategoryResponse.notificationStateInfoList)) {
-                        // Fetched categories are appended after the sound category without
-                        // clearing the list, which relies on categoriesLoaded preventing a second
-                        // successful fetch.
-                        categories?.addAll(notificationCategoryResponse.notificationStateInfoList!!)
-                    }
-                    if (isViewAttached) {
-                        view?.showCategories(categories)
-                    }
-                } else if (NotificationSettingsApi.REQ_NOTIFICATION_UPDATE == requestType) {
-                    val notificationCategoryResponse = res as NotificationCategoryStatusResponse
-                    // The state returned by the server, not the requested one, is applied to the
-                    // cache and the view.
-                    notificationCategoryResponse.notificationCategoryStatus?.let(::applyCategoryUpdate)
-                }
-            } else {
-                showError(3)
-                if (NotificationSettingsApi.REQ_NOTIFICATION_UPDATE == requestType && isViewAttached) {
-                    // Redrawing the whole cached list puts the rejected toggle back to its
-                    // previous state.
-                    view?.showCategories(categories)
-                }
-            }
+            redrawCategories()
+        } else if (NotificationSettingsApi.REQ_NOTIFICATION_UPDATE == requestType) {
+            val notificationCategoryResponse = response as NotificationCategoryStatusResponse
+            // The state returned by the server, not the requested one, is applied to the cache and
+            // the view.
+            notificationCategoryResponse.notificationCategoryStatus?.let(::applyCategoryUpdate)
         }
     }
 
